The top card of the stack drawn by ParticleBurst slides sideways as the number of layers changes. Its vertical place stays put, but every extra layer pushes it a little further left, so a pile that grows or shrinks seems to creep along. The top card should keep the same offset on both axes for any layer count, with the cards beneath it spreading down and to the right by the same steps as today. Single-layer stacks, vertical offsets and the number of layers must not change. It is acceptable that deeper stacks reach slightly further right than now.

The two offsets in the loop count from opposite ends of the stack. The vertical one uses layers - 1 - index, so it is zero steps for the last layer and grows towards the first. The horizontal one subtracts index steps from the inset, so it is zero steps for the first layer and grows towards the last. The layer drawn last lies on top and is the one a viewer mostly sees, and it is pinned vertically but not horizontally.

With density 1 the step called split is 0.9 and the sideways step is 0.36. A count of 4 gives one layer, whose offset is (12, 12). A count of 10 gives three layers, and the top one, index 2, is at (11.28, 12). A count of 52 gives thirteen layers, and the top one, index 12, is at (7.68, 12). So the top card travels 4.32 units to the left between the smallest and the largest stack while its y never moves. The drift also scales with density, so it is three times as many pixels at density 3.

Nothing suggests this is wanted. The inset of 12 times density appears in both formulas, which reads as a fixed margin for the stack, and only the vertical formula honours it for the card on top. Since the layer count comes from count through a ceiling, the slide arrives in small jumps, one each time count crosses a multiple of four, until the clamp at 13 stops it.

There are two ways to make the axes agree: pin both to the bottom layer, or pin both to the top one. Pinning to the bottom would make the top card climb as layers are added, which changes the one axis that is already steady and would still leave the visible card moving. Pinning to the top leaves y alone and only alters x, so I measure the horizontal shift from the top as well: density times 12, plus layers - 1 - index sideways steps. The spacing between neighbouring layers is unchanged in size and direction, since each later layer still sits 0.36 further left and 0.9 higher than the one before at density 1.

Under the new arithmetic the three-layer stack goes to (12.72, 13.8), (12.36, 12.9) and (12, 12), where today it is (12, 13.8), (11.64, 12.9) and (11.28, 12). The thirteen-layer stack has its top at (12, 12) and its first layer at (16.32, 22.8). A single layer has zero steps on both axes, so it stays where it is. In effect the whole stack moves right by layers - 1 sideways steps, and its shape does not change.

That shift has a cost I should be open about: the lowest card now reaches up to 4.32 units per unit of density further right than before. The vertical spread already takes 10.8 units below the inset, so some slack around the sprite is probably expected, but whether the drawing area has room on the right at the full thirteen layers still has to be checked on screen. The offsets are also applied inside the rotation by colorRange.rotation, so what is fixed is the place of the top card within the rotated stack. For a given rotation and centre that fixes it on screen too.

I want the offset arithmetic separate from the drawing, because the mistake is purely numeric and the loop can only be exercised with a scope and a canvas. Two small package-private static methods taking index, layers and density do that, and naming the 12, 0.9 and 0.4 factors keeps the two formulas visibly built from the same parts. The vertical expression keeps its form and order of operations. Density is then read once before the loop instead of again for every layer, so one stack is laid out from a single value; it was already read once there for split.

The shift that is undone after each layer uses the same xOffset and yOffset variables, so it needs no attention. The constructor is untouched, and the score board code that builds a ParticleBurst with six arguments keeps working as it does. The comments do need care: the worked case quotes the old x values, and the description at the head of the class should say which layer is the fixed one.

A test should pin that the last index gives exactly 12 times density on both axes for 1, 3 and 13 layers, and at a density other than 1. It should also check, within a small float tolerance, that index 0 of three layers gives (12.72, 13.8) at density 1, and that neighbouring layers differ by 0.36 and 0.9. The first of those checks fails with the present horizontal formula for anything beyond one layer, which is the behaviour being corrected.

@@ -1,12 +1,20 @@
 /*
  * Draws a stack of sprites from a CardRenderer, one per layer, with the whole stack rotated about
  * the scope centre by colorRange.rotation. The number of layers grows with count, and each layer
- * is shifted by an amount scaled by the timing density. The canvas is saved before drawing and
- * handed to StateRestorer afterwards, even when drawing throws.
+ * is shifted by an amount scaled by the timing density. The top layer, drawn last, keeps the same
+ * offset whatever the number of layers, and the layers under it spread down and to the right. The
+ * canvas is saved before drawing and handed to StateRestorer afterwards, even when drawing throws.
  */
 package unnamed;
 
 public final class ParticleBurst implements ValueFunction {
+   // Offset of the top layer on both axes, per unit of density.
+   private static final float TOP_INSET = 12.0F;
+   // Vertical step from one layer to the one under it, per unit of density.
+   private static final float STEP_DOWN = 0.9F;
+   // Sideways step between layers, as a share of the vertical step.
+   private static final float SIDE_SHARE = 0.4F;
+
    public final float count;
    public final CardRenderer spriteSet;
    public final ScreenDensity timing;
@@ -24,6 +32,24 @@
       this.spreadY = spreadY;
    }
 
+   /**
+    * Horizontal offset of a layer within the rotated stack. The last index is the top layer and
+    * gets the bare inset, so it does not move sideways when the number of layers changes.
+    */
+   static float offsetX(int index, int layers, float density) {
+      float split = density * STEP_DOWN;
+      return density * TOP_INSET + (float)(layers - 1 - index) * split * SIDE_SHARE;
+   }
+
+   /**
+    * Vertical offset of a layer within the rotated stack, measured from the top layer in the same
+    * way as offsetX.
+    */
+   static float offsetY(int index, int layers, float density) {
+      float split = density * STEP_DOWN;
+      return (float)(layers - 1 - index) * split + TOP_INSET * density;
+   }
+
    @Override
    public Object apply(Object obj) {
       CardRenderer cards = this.spriteSet;
@@ -39,7 +65,7 @@
          // One layer per four units of count, rounded up and kept within 1..13: count 10 gives
          // ceil(2.5) = 3 layers, and count 100 gives 25, clamped to 13.
          int layers = Clamp.clamp((int)((float)Math.ceil(this.count / 4.0F)), 1, 13);
-         float split = this.timing.getDensity() * 0.9F;
+         float density = this.timing.getDensity();
          float baseRot = this.colorRange.rotation;
          long size = scope.getCenter();
          CanvasState state = scope.getCanvasState();
@@ -51,11 +77,12 @@
 
             // Each layer is drawn shifted from the previous one to form a stack.
             for(int index = 0; index < layers; ++index) {
-               // Worked case with density 1 and 3 layers, so split is 0.9: index 0 is shifted by
-               // (12, 13.8) and index 2 by (11.28, 12), so later layers sit higher and slightly
-               // further left.
-               float xOffset = this.timing.getDensity() * 12.0F - (float)index * split * 0.4F;
-               float yOffset = (float)(layers - 1 - index) * split + 12.0F * this.timing.getDensity();
+               // Worked case with density 1 and 3 layers: index 0 is shifted by (12.72, 13.8),
+               // index 1 by (12.36, 12.9) and index 2, the top one, by (12, 12), so later layers
+               // sit higher and slightly further left. With 13 layers the top one, index 12, is
+               // shifted by (12, 12) as well, and index 0 by (16.32, 22.8).
+               float xOffset = offsetX(index, layers, density);
+               float yOffset = offsetY(index, layers, density);
                ((CanvasMatrix)scope.getCanvasState().transform).translate(xOffset, yOffset);
 
                // The shift is undone in finally, so offsets never build up across layers, even if
